The search history on this page only ever grows. Nothing limits how many keywords pile up in the history grid. Searching a keyword that is already in the history leaves it where it was, so the most recent search can end up at the bottom. A keyword picked from the hot or history grid is never remembered at all. Input made only of spaces is searched and saved as a blank history entry.

The history should behave as a short, most-recent-first list:
- a bounded number of entries;
- any repeated search, typed or tapped, moves to the top;
- blank input is rejected like empty input.

The stored format must stay the same.

The history is kept in UserCache as a single string. Every keyword is followed by "_", with the oldest first. The file's header comment says performSearch appends to it and refreshHistory reads it back newest first. The appending logic in performSearch strips the trailing separator and splits on "_". It then appends the current keyword plus "_" only when no existing entry equals it exactly. If there is only one stored entry, it compares against that entry directly. A keyword containing "_" skips storage entirely, and the first entry is written as keyword plus "_".

That logic has three gaps.

First, there is no upper bound. Every distinct search is appended forever, so the string and the grid grow without limit.

Second, a repeat is ignored rather than promoted. Take history "a_b_" and a new search for "a". The loop finds a match, containsCurrentKeyword becomes true and nothing is written. The string stays "a_b_", and read back newest first the grid shows [b, a]. The keyword just searched sits at the bottom.

Third, the emptiness check is on the raw length of the input. Typing three spaces passes it, ProductActivity is started with "   ", and "   _" is stored as a visible blank history entry.

The grid taps have their own gap. The hot keyword listener and the history listener each start ProductActivity with the tapped keyword and never touch the cache. A search the user makes by tapping is invisible to the history, while the same word typed in would be remembered. That is inconsistent for a page whose whole purpose is these two grids.

I want one place that records a keyword, and I want every search path to call it. It will be a private method, recordHistory. It parses the cached string into a list by splitting on "_" and skipping empty pieces. Java's split drops trailing empty strings, and an empty cache splits into a single empty string, which the skip removes. So "" yields an empty list and "shoes_hat_" yields [shoes, hat].

After parsing, recordHistory removes every existing entry equal to the keyword and appends the keyword at the end. It then drops entries from the front until at most MAX_HISTORY_COUNT remain, and writes the list back as keyword plus "_" for each entry. Matching stays exact and case-sensitive, as it is today.

The stored format does not change. It is still oldest first with a trailing "_" per entry, so strings written by the present code parse correctly, and strings written by the new code read correctly in the existing display path.

I considered keeping the current branching in performSearch and bolting a cap and a reorder onto each branch. The present code already has three separate write sites for the same append: the multi-entry branch, the single-entry branch and the first-entry branch. Extending each of them, and then repeating the work for two click listeners, would multiply the duplication. A parsed list handles all of those cases uniformly, because an empty history, one entry and many entries are just lists of different sizes.

I also considered changing the stored string to newest first. That would save the reverse when displaying. But it would break histories already saved on devices, and the task explicitly keeps the format.

For the limit I pick 9, held in a constant next to the other fields. Both grids show three keywords per row, so nine fills exactly three rows of the history grid. That is a natural visual bound.

There is one subtlety with existing data. A device may already hold a history longer than nine entries. recordHistory trims the stored text the next time anything is recorded, but until then the display would still show everything. So refreshHistory also caps what it shows. After the list is reversed to newest first, it removes entries from the end while the size exceeds MAX_HISTORY_COUNT; those are the oldest.

That makes the comment above setNewData, which claims the grid always matches the cached string, slightly too strong for such legacy histories. I will soften it. The header comment also describes performSearch as simply appending, which stops being true, so it needs rewording too.

In performSearch, the input is now trimmed before the emptiness check. Whitespace-only input therefore takes the toast path with "请输入搜索关键字" and resets currentKeyword to "", exactly like empty input. That matches the field's own description: reset to empty when the input is blank.

A non-blank input is trimmed as well, so ProductActivity receives "shoes" rather than " shoes ". That is a small, deliberate change in what the product page is given. Everything after the history write stays as it is: clearing the input, calling refreshHistory, then starting ProductActivity with the "keyWord" extra. The keyboard is still hidden before the check.

recordHistory itself also trims and ignores blank keywords and keywords containing "_". That keeps the rule that such keywords are searched but not stored, and it guards the tap paths too. A hot keyword cut from "a, b" arrives as " b" and is stored as "b", while the product page still receives the keyword exactly as the hot grid holds it.

In the click listeners, the keyword has to be read before anything refreshes. refreshHistory clears and refills historyKeywords, so calling historyKeywords.get(position) after recording could return a different word, because the tapped entry has just moved to index 0. Each listener therefore:
- stores the keyword in a local;
- calls recordHistory;
- calls refreshHistory so the grid is already reordered when the user returns;
- starts ProductActivity with the local.

Tapping the entry that is already newest leaves the string unchanged, which is harmless.

Two worked examples under the new lines.

History "a_b_" and a search for "a" parses to [a, b]. Removing "a" leaves [b], appending gives [b, a], and the stored string becomes "b_a_", which displays as [a, b]. Today the string would stay "a_b_" and display as [b, a].

With nine stored keywords "k1_" through "k9_", searching "k10" appends to give ten. The loop drops k1, and the stored string runs "k2_" through "k10_". Today it would grow to ten entries and keep growing.

A test should pin down:
- the promotion of a repeat;
- the cap at nine, including that the oldest is dropped;
- that "   " shows the toast and stores nothing;
- that "a_b" is searched but not stored;
- that an empty cache plus one search yields "shoes_";
- that tapping a hot keyword stores it;
- that a pre-existing history of twelve entries displays only the newest nine and is trimmed to nine on the next search.

@@ -3,7 +3,8 @@
  * submitted or tapped keyword opens ProductActivity with a "keyWord" extra. Hot keywords come from
  * UserCache as comma-separated text, or, when that is empty, from a site-config request that also
  * stores other values in UserCache. History lives in UserCache as one string with "_" after every
- * keyword; performSearch appends to it and refreshHistory parses it back newest first. onCreate
+ * keyword, oldest first; every search, typed or tapped, moves its keyword to the newest end and
+ * only the newest few are kept, while refreshHistory parses it back newest first. onCreate
  * builds the adapters before the listeners and before loading keywords, because both use the
  * adapters.
  */
@@ -56,6 +57,10 @@
      * The last submitted keyword; reset to empty when the input is blank.
      */
     private String currentKeyword = "";
+    /**
+     * Most keywords kept in the search history, three full rows of the grid.
+     */
+    private static final int MAX_HISTORY_COUNT = 9;
     @BindView(R.id.et_search_input)
     EditText etSearchInput;
     @BindView(R.id.relative_topRed_cancel)
@@ -155,19 +160,58 @@
         }
     }
 
+    /**
+     * Saves a searched keyword as the newest history entry, keeping the cached "_" format with the
+     * oldest keyword first. A keyword already present moves to the newest end instead of being
+     * kept twice, and only the newest MAX_HISTORY_COUNT keywords are kept. Blank keywords and
+     * keywords containing the "_" separator are not stored.
+     */
+    private void recordHistory(String keyword){
+        String trimmedKeyword = keyword.trim();
+        if(trimmedKeyword.length() == 0 || trimmedKeyword.contains("_")){
+            return;
+        }
+        List<String> storedKeywords = new ArrayList<>();
+        for(String historyKeyword : UserCache.getSearchHistoryTxt().split("_")){
+            // Empty pieces, such as the one an empty cache splits into, are skipped.
+            if(historyKeyword.length() > 0){
+                storedKeywords.add(historyKeyword);
+            }
+        }
+        // Exact, case-sensitive match. Example: history "a_b_" and search "a" gives "b_a_".
+        storedKeywords.removeAll(Collections.singletonList(trimmedKeyword));
+        storedKeywords.add(trimmedKeyword);
+        while(storedKeywords.size() > MAX_HISTORY_COUNT){
+            storedKeywords.remove(0);
+        }
+        StringBuilder historyBuilder = new StringBuilder();
+        for(String historyKeyword : storedKeywords){
+            historyBuilder.append(historyKeyword).append("_");
+        }
+        UserCache.setSearchHistoryTxt(historyBuilder.toString());
+    }
+
     private void initListeners(){
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes straight into hotKeywords, the list the adapter shows.
-                startActivity(new Intent(SearchActivity.this, ProductActivity.class).putExtra("keyWord",hotKeywords.get(position)));
+                // Tapped keywords are remembered like typed ones.
+                String keyword = hotKeywords.get(position);
+                recordHistory(keyword);
+                refreshHistory();
+                startActivity(new Intent(SearchActivity.this, ProductActivity.class).putExtra("keyWord",keyword));
             }
         });
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(SearchActivity.this, ProductActivity.class).putExtra("keyWord",historyKeywords.get(position)));
+                // Read before the refresh, which reorders historyKeywords.
+                String keyword = historyKeywords.get(position);
+                recordHistory(keyword);
+                refreshHistory();
+                startActivity(new Intent(SearchActivity.this, ProductActivity.class).putExtra("keyWord",keyword));
             }
         });
 
@@ -224,7 +268,12 @@
             tvSearchNoRecord.setVisibility(View.VISIBLE);
             historyKeywords.clear();
         }
-        // Called from every path, so the grid always matches the cached string after a refresh.
+        // Histories saved before the limit existed can hold more entries; only the newest
+        // MAX_HISTORY_COUNT are shown, and the stored text is trimmed by the next recorded search.
+        while(historyKeywords.size() > MAX_HISTORY_COUNT){
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        // Called from every path, so the grid follows the cached string after a refresh.
         historyAdapter.setNewData(historyKeywords);
     }
 
@@ -255,43 +304,16 @@
         // The keyboard is hidden before the input check, so it closes even when the input is
         // empty.
         KeyboardUtils.hideSoftKeyboard(SearchActivity.this);
-        if(etSearchInput.getText() == null || etSearchInput.getText().toString().length() == 0){
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String inputText = etSearchInput.getText() == null ? "" : etSearchInput.getText().toString().trim();
+        if(inputText.length() == 0){
             currentKeyword = "";
             ToastUtils.show("请输入搜索关键字");
         } else {
-            currentKeyword = etSearchInput.getText().toString();
-            if(currentKeyword.contains("_")){
-                // Keywords containing the "_" separator are searched but not kept in history.
-            } else if(UserCache.getSearchHistoryTxt().length() > 0){
-                String searchHistoryTxt = UserCache.getSearchHistoryTxt();
-                // The trailing separator is removed before splitting so the last entry compares
-                // correctly.
-                searchHistoryTxt = searchHistoryTxt.substring(0, searchHistoryTxt.length() - 1);
-                if(searchHistoryTxt.contains("_")){
-                    // 历史搜索记录中的每一个关键字都不包含当前搜索，即没有和本次搜索相同的项才添加
-                    boolean containsCurrentKeyword = false;
-                    // Exact, case-sensitive match. Example: history "a_b_" and search "b" adds
-                    // nothing; search "c" gives "a_b_c_".
-                    for(String historyKeyword : Arrays.asList(searchHistoryTxt.split("_"))){
-                        if(historyKeyword.equals(currentKeyword)){
-                            containsCurrentKeyword = true;
-                        }
-                    }
-                    if(!containsCurrentKeyword){
-                        // A repeated keyword keeps its old position; only new ones go to the end,
-                        // which shows first after the reverse.
-                        UserCache.setSearchHistoryTxt(UserCache.getSearchHistoryTxt() + currentKeyword + "_");
-                    }
-                } else {
-                    // 历史搜索记录中只有一个关键字，且等于当前搜索字段，则不添加
-                    if(!searchHistoryTxt.equals(currentKeyword)){
-                        UserCache.setSearchHistoryTxt(UserCache.getSearchHistoryTxt() + currentKeyword + "_");
-                    }
-                }
-            } else {
-                // First entry: searching "shoes" stores "shoes_".
-                UserCache.setSearchHistoryTxt(UserCache.getSearchHistoryTxt() + currentKeyword + "_");
-            }
+            currentKeyword = inputText;
+            // Keywords containing the "_" separator are searched but not kept in history; a
+            // repeated keyword moves to the newest position. First entry: "shoes" stores "shoes_".
+            recordHistory(currentKeyword);
             // 清空
             etSearchInput.setText("");
             // Refreshed after saving, so the new entry is shown when the user comes back.
